The bind-report upload is covered by a single test that only exercises the "server down, then back up" path. There is no case where the server is reachable from the start, and none where a different band is bound between uploads. The wait helper also gives up silently after its timeout, so a report that never leaves shows up only as a confusing count mismatch. Nothing checks that a failed upload actually keeps its report. I want these paths covered, and I want a stuck report to fail with a clear message, so regressions in the upload logic are caught and easy to understand.

The test class today has one case, `bindReportReachesTheServerOnce`. It saves a `BLEDevice` named "Band X7" as the last connected device, reads basic info and stops the server. It uploads once, sleeps, restarts the server, points `HttpClient` at the new base URL, uploads again and waits. Then it expects two reports, checks the fields of the second one, uploads a third time and expects three reports in total. That one case carries the whole offline-retry story. Simpler and equally important behaviour has no case of its own.

The first gap is the plain path. Nothing checks that a single upload to a running server produces exactly one report with the right fields. If the util started sending the report twice when online, the existing case might not show it clearly, because its counts mix kept and fresh reports. I want a case that binds the band, uploads once with the server up and expects exactly one report carrying "Band X7", firmware version "12" and phoneOs 1. Those are the same values the existing case already asserts for its second report, so they are known to come from the band the test binds and the virtual band set up in `setUp`.

The second gap is a change of band. Every report in the current case names the same device, so a util that cached the first wristband model forever would pass. I want a case that binds "Band X7", uploads, then binds a second band, "Band Y2" at a different address, and uploads again. It should find two reports, the first naming "Band X7" and the second "Band Y2". I leave the firmware check out there, because both bands share the virtual connection and the firmware value says nothing about which device was named.

The third weakness is `awaitSent`. It polls `save_bind_device_log` for up to 10 s and returns whether or not the value ever became empty. Its own comment admits it makes no assertion. When sending hangs, the failure surfaces later as, say, "expected 2 but was 1". That points at the server rather than at the report still sitting in preferences. I want the helper to assert, after the loop, that the value equals "", with a message saying a report is still unsent. This only makes the test stricter. In the existing case, `awaitSent` runs only after uploads to a running server, which is exactly when the value is expected to empty, so the existing expectations are unchanged.

The fourth gap is the offline half of the existing case. It stops the server, uploads, sleeps 500 ms and idles the looper, but asserts nothing about what happened. The class header already treats an empty `save_bind_device_log` as the sign that sending finished. The converse is that a failed upload should leave that value non-empty. I add an `assertTrue` right after that idle, saying the report was kept while the server was down. If the util ever dropped the report on failure, the test would then fail at the point of the drop, not at the later count of 2.

Along the same lines, the existing case checks only the second report's fields. The first report is the one kept from the failed attempt, so its wristband model should also be "Band X7". I assert that on `reports.get(0)`. It is a small addition, but it is the only thing that proves the kept report carries real device details rather than an empty shell.

With three cases now building a device the same way, I pull those lines into a private `bindBand(name, address)` helper. It creates the `BLEDevice`, sets `mDeviceName` and `mDeviceAddress`, calls `BLESpecialAPI.saveLastConnectedDeviceInfo`, calls `BLEManager.getBasicInfo()` and idles the main looper. These are exactly the calls the existing case makes inline, so behaviour does not change. The existing case switches to `bindBand("Band X7", "C4:7D:00:11:22:33")`. I considered moving the binding into `setUp` instead. The band-change case needs to bind twice with different names, though, and a helper called explicitly keeps each case readable on its own terms.

To make the helper's effect concrete, take the new online case. Under the present lines it cannot be expressed without copying six lines of setup. With the helper, `bindBand` runs, one `upload()` follows, and `awaitSent` returns once the value is "". `server.bindReports()` then has size 1 with wristbandModel "Band X7". For the band-change case, the expected list after both uploads is ["Band X7", "Band Y2"] by wristbandModel. A util that reused the cached name would give ["Band X7", "Band X7"] and fail on the second assertion.

The stricter `awaitSent` changes how failures read. Suppose the restarted server never receives anything. Today the loop runs its 10 s, returns, and the test reports a size mismatch on `reports.size()`. With the new lines, the same situation fails inside `awaitSent` with "save_bind_device_log still holds an unsent report". The expected "" and the actual pending value sit side by side. `SPUtils.get` with a String default is compared through `assertEquals(String, Object, Object)`, so no cast is needed.

On edge cases: each test gets a fresh server from `setUp`, and `tearDown` stops whichever server is current, so the new cases do not see each other's reports. The band-change case uploads twice against the same server without stopping it, so no URL update is needed there. The offline assertion uses `!"".equals(...)`, mirroring the loop condition in `awaitSent`, so both read the preference the same way. The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Finally, two comments go stale and need mending. The class header describes a single test that uploads once down and once up. I reword it so it says the tests upload with the server up, down and restarted, and across a change of band. The `awaitSent` comment must stop saying it makes no assertion and state that it fails when a report is still waiting at the deadline. The existing case keeps all its current checks, including the final count of 3 that shows delivered reports are not resent.

@@ -1,13 +1,14 @@
 /*
  * Tests that bind reports reach the stub server. setUp initializes the app, connects a virtual
  * band and points the HTTP client at a fresh server. tearDown disconnects and stops whichever
- * server is current. The test uploads once with the server down, then again after a restart, and
- * counts the reports received, taking an empty save_bind_device_log value as the sign that sending
- * finished.
+ * server is current. The tests upload with the server up, with it down and after a restart, and
+ * after a change of band, and count the reports received, taking an empty save_bind_device_log
+ * value as the sign that sending finished.
  */
 package com.vallelia.veryfitpro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Polls for up to 10 s, pumping the main looper, until save_bind_device_log is empty. It makes
-     * no assertion, so the report counts checked afterwards decide the outcome.
+     * Polls for up to 10 s, pumping the main looper, until save_bind_device_log is empty, and fails
+     * if a report is still waiting when the time runs out.
      */
     private void awaitSent() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -66,17 +67,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("save_bind_device_log still holds an unsent report",
+                "", SPUtils.get("save_bind_device_log", ""));
+    }
+
+    /** Saves a band with the given name and address as the last connected device and reads its basic info. */
+    private void bindBand(String name, String address) {
+        BLEDevice device = new BLEDevice();
+        device.mDeviceName = name;
+        device.mDeviceAddress = address;
+        BLESpecialAPI.saveLastConnectedDeviceInfo(device);
+        BLEManager.getBasicInfo();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A bound band's details reach the server once; a report kept while offline goes with the next one. */
     @Test
     public void bindReportReachesTheServerOnce() throws Exception {
-        BLEDevice device = new BLEDevice();
-        device.mDeviceName = "Band X7";
-        device.mDeviceAddress = "C4:7D:00:11:22:33";
-        BLESpecialAPI.saveLastConnectedDeviceInfo(device);
-        BLEManager.getBasicInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        bindBand("Band X7", "C4:7D:00:11:22:33");
 
         // With the server down, the first upload can't be delivered; the 500 ms sleep and the idle
         // give its request time to fail before the restart.
@@ -84,6 +92,8 @@
         new UploadDeviceLogUtil().upload();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the report should be kept while the server is down",
+                !"".equals(SPUtils.get("save_bind_device_log", "")));
         server = AppServer.start();
         // The base URL is set again, so the client follows the new server's address.
         HttpClient.setBaseUrl(server.baseUrl());
@@ -95,6 +105,7 @@
         // the new one. The second report carries the device name, firmware version "12" and
         // phoneOs 1.
         assertEquals(2, reports.size());
+        assertEquals("Band X7", reports.get(0).get("wristbandModel").getAsString());
         assertEquals("Band X7", reports.get(1).get("wristbandModel").getAsString());
         assertEquals("12", reports.get(1).get("firmwareVersion").getAsString());
         assertEquals(1, reports.get(1).get("phoneOs").getAsInt());
@@ -104,4 +115,36 @@
         // A third upload adds just one report, so reports already delivered are not sent again.
         assertEquals(3, server.bindReports().size());
     }
+
+    /** With the server up from the start, one upload delivers exactly one report and keeps nothing back. */
+    @Test
+    public void bindReportSentAtOnceWhenServerIsUp() throws Exception {
+        bindBand("Band X7", "C4:7D:00:11:22:33");
+
+        new UploadDeviceLogUtil().upload();
+        awaitSent();
+
+        List<JsonObject> reports = server.bindReports();
+        assertEquals(1, reports.size());
+        assertEquals("Band X7", reports.get(0).get("wristbandModel").getAsString());
+        assertEquals("12", reports.get(0).get("firmwareVersion").getAsString());
+        assertEquals(1, reports.get(0).get("phoneOs").getAsInt());
+    }
+
+    /** After a different band is bound, the next report names the new band rather than the old one. */
+    @Test
+    public void bindReportFollowsTheNewlyBoundBand() throws Exception {
+        bindBand("Band X7", "C4:7D:00:11:22:33");
+        new UploadDeviceLogUtil().upload();
+        awaitSent();
+
+        bindBand("Band Y2", "C4:7D:00:44:55:66");
+        new UploadDeviceLogUtil().upload();
+        awaitSent();
+
+        List<JsonObject> reports = server.bindReports();
+        assertEquals(2, reports.size());
+        assertEquals("Band X7", reports.get(0).get("wristbandModel").getAsString());
+        assertEquals("Band Y2", reports.get(1).get("wristbandModel").getAsString());
+    }
 }
